A SuperModel can be built with the fun_name "weight", but that setting does nothing today. For regression and class-probability models the merge step returns null, so prediction yields no result at all. Any probability rescaling with p and s then likely fails. Ensembles often need stronger models to count for more, so "weight" should give a real weighted average of the models' outputs. There must be a way to set one weight per model. Models without weights should behave like a plain average. Weights should survive saving and loading, and old model files must still load.

Today both combine and combineProba branch on funName. The "mean" branch delegates to ToolMath.mean, and the "weight" branch is an empty block. Control falls through to return null. So for type 2 a SuperModel whose funName is "weight" returns null from the double-matrix predict, and the Table-returning predict probably passes that on as a null table. For type 0 the null from combineProba is handed to adjustProba whenever both pValue and sValue are set. That method reads array.length before its loop, so it probably throws a NullPointerException rather than returning anything. The setting is accepted everywhere: Pretreatment calls setFun_name with whatever it was given. The branch exists, but it is a dead end.

The missing piece is more than an arithmetic gap. The object has nowhere to keep per-model weights. list_model holds the models, funName the rule and type the problem kind. I therefore want a weights array on SuperModel, indexed in list_model order, with a public getter and setter. Callers and Pretreatment need a way to supply it, and the setter is the one name users have to know. A null array means "no weights given", and the weighted merge then treats every model equally. With that default, "weight" gives a useful answer even for a SuperModel nobody has configured yet. Its result then matches a plain average up to floating-point rounding.

I considered deriving weights inside the class, for example from something the models expose. That would mean assuming methods on NumModel or ClsModel beyond predict and predict_proba. Explicit weights are the smallest honest feature, and they leave the choice of weighting scheme to whoever trains the ensemble.

The arithmetic goes through a helper that turns the raw weights into shares summing to 1: each weight is divided by the total. If weights is null, each of n models gets 1 / n. If the array length differs from the number of models, I throw IllegalStateException with both counts in the message. Silently truncating or padding would give a plausible but wrong prediction. This check has to happen at merge time, not in the setter. The setter may run before Pretreatment has filled list_model, so the model count is not known yet. The helper also refuses a sum that is not positive. A deserialized object never passes through the setter, so the guard covers a bad value coming from a file.

The setter validates each entry: NaN, infinite and negative values are rejected with IllegalArgumentException naming the index. A total of zero is rejected too, because the shares would become NaN. The setter stores a clone, and the getter returns a clone. Otherwise a caller could still change the array after validation, and the weights would no longer be what was checked. Passing null restores equal weighting.

For type 2, combine receives array[i], which holds model i's prediction for every row. The weighted version allocates a result as wide as array[0] and adds shares[i] times array[i][r] into each row r. For type 0, combineProba receives array[i][r][c], one probability matrix per model. Each result row is sized from the first model's row. The loop adds shares[i] times array[i][r][c]. The shape of that output is rows by classes, the same shape the existing column-1 adjustment in adjustProba expects. The p/s rescaling therefore works on weighted probabilities exactly as it does on averaged ones. Because the shares sum to 1, each row of combined probabilities still sums to 1 when every model's row does.

An ensemble with no models at all is an edge case. The double-matrix predict builds array with list_model.length entries, so combine can receive an empty outer array. With zero models there is no width to size the result from, and 1 / 0 shares would be meaningless. The weighted helpers return null there, which is what "weight" returns today. I do not touch the "mean" branch: whatever ToolMath.mean does with such input stays as it is.

Type 1 is outside this change on purpose. The label path in predict calls ToolMath.mean directly and never reaches combine, whatever funName says. Its int arrays and the shape of its result are governed by ToolMath. The documentation has to say so plainly. The file header currently says all outputs are merged with ToolMath.mean; it will say that "mean" and "weight" govern types 0 and 2, while labels for type 1 always use ToolMath.mean. The comment in combine that says only "mean" gives a result becomes false and has to change. The same goes for the setFun_name comment saying combine and combineProba compare it only with "mean".

Persistence matters because Pretreatment probably serializes the SuperModel, and the path constructor restores it. That constructor copies list_model, funName and type from the deserialized object into this. Weights must be copied there too, or a saved weighted ensemble would silently revert to equal weights on reload. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change in Java serialization. Old files have no weights entry, the field comes back null, and "weight" falls back to equal shares. Files written with weights are still readable by code that lacks the field, which simply ignores it. The restricted resolveClass only admits names that isModelClass accepts. A double[] is reported as "[D", a primitive array, which it already allows, so no new class has to pass that filter. The comment above the copying lines, which lists the copied fields, is updated as well.

Here are two worked cases for type 2 with funName "weight" and two models. Model 0 predicts 1 and 3 for two rows, and model 1 predicts 3 and 5. Today combine returns null and no prediction comes out. With setWeights(new double[] { 3, 1 }) the shares are 0.75 and 0.25. Row 0 becomes 0.75·1 + 0.25·3 = 1.5 and row 1 becomes 0.75·3 + 0.25·5 = 3.5. With no weights set, the shares are 0.5 each, giving 2 and 4, the plain average.

For type 0, suppose model 0 gives the row {0.2, 0.8} and model 1 gives {0.6, 0.4}, with weights {1, 3}. The shares are 0.25 and 0.75, so the merged row is {0.5, 0.5}. If p = 0.5 and s = 0.9 were passed, adjustProba then turns column 1 into 0.9. Today this setup likely fails inside adjustProba on the null array.

Tests should pin down several behaviours. With weights left unset, "weight" matches "mean" up to rounding for both combine paths. Explicit weights reproduce the hand-computed numbers above, and probability rows keep summing to 1. A weights array whose length differs from list_model raises IllegalStateException at predict time. The setter rejects negative, NaN, infinite and all-zero weights, and accepts null. Changing the array passed to setWeights, or the one returned by getWeights, does not change the stored weights. Serializing and reloading through the path constructor keeps the weights, and a file written without the field loads with weights null. One more test should show that "mean" results and the type 1 label path are unchanged, since nothing outside the "weight" branch should shift.

@@ -2,9 +2,11 @@
  * Holds a set of trained models and merges their predictions into one result per row. A SuperModel
  * is either filled from a folder of packaged models through Pretreatment, or restored from a file
  * Pretreatment serialized, with deserialization limited to a few class-name prefixes. predict
- * turns a Table into a double matrix from a start column and runs every model in list_model. It
- * merges the outputs with ToolMath.mean: probabilities for type 0, labels for type 1, values for
- * type 2. Type 0 results can also be rescaled using p and s. The merged result is rebuilt as a
+ * turns a Table into a double matrix from a start column and runs every model in list_model.
+ * Probabilities for type 0 and values for type 2 are merged by funName: "mean" uses
+ * ToolMath.mean and "weight" takes a weighted mean with one weight per model (equal weights when
+ * none are set). Labels for type 1 always go through ToolMath.mean. Type 0 results can also be
+ * rescaled using p and s. The merged result is rebuilt as a
  * Table with columns col1, col2 and so on.
  */
 package com.renrorex.datamine.predict.supermodel;
@@ -39,6 +41,11 @@
 	 * predict return null.
 	 */
 	private byte type; // 预测问题类型
+	/**
+	 * Optional weights for funName "weight", one per model in list_model order. null means every
+	 * model counts equally.
+	 */
+	private double[] weights;
 	// py文件夹地址
 	public static String jpredict;
 	Float pValue = null; // 不要改成float,否则默认为0
@@ -95,11 +102,13 @@
 		} finally {
 			fis.close();
 		}
-		// Only list_model, funName and type are copied. pValue and sValue stay null, so
-		// probability adjustment is off until predict(Table, Float, Float) is called.
+		// Only list_model, funName, type and weights are copied. Files written before weights
+		// existed leave it null, so "weight" falls back to equal weights. pValue and sValue stay
+		// null, so probability adjustment is off until predict(Table, Float, Float) is called.
 		this.list_model = s_m.list_model;
 		this.funName = s_m.funName;
 		this.type = s_m.type;
+		this.weights = s_m.weights;
 	}
 
 	/**
@@ -302,11 +311,12 @@
 	 * @return
 	 */
 	private double[] combine(double[][] array) {
-		// Only "mean" gives a result; any other funName returns null.
+		// "mean" averages the models equally and "weight" uses the model weights; any other
+		// funName returns null.
 		if ("mean".equals(funName)) {
 			return ToolMath.mean(array);
 		} else if ("weight".equals(funName)) {
-
+			return weightedMean(array);
 		}
 		return null;
 	}
@@ -321,9 +331,78 @@
 		if ("mean".equals(funName)) {
 			return ToolMath.mean(array);
 		} else if ("weight".equals(funName)) {
-
+			return weightedMean(array);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns each model's weight divided by the weight sum, so the shares add up to 1. With no
+	 * weights set, every one of the n models gets 1 / n.
+	 */
+	private double[] modelShares(int n) {
+		double[] shares = new double[n];
+		if (weights == null) {
+			for (int i = 0; i < n; i++) {
+				shares[i] = 1.0 / n;
+			}
+			return shares;
+		}
+		if (weights.length != n) {
+			throw new IllegalStateException("weights has " + weights.length + " entries but there are " + n + " models");
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += weights[i];
+		}
+		if (!(sum > 0)) {
+			throw new IllegalStateException("weights must have a positive sum");
+		}
+		for (int i = 0; i < n; i++) {
+			shares[i] = weights[i] / sum;
+		}
+		return shares;
+	}
+
+	/**
+	 * Weighted mean of regression values; array[i] holds model i's value for every row. No models
+	 * gives null.
+	 */
+	private double[] weightedMean(double[][] array) {
+		if (array.length == 0) {
+			return null;
+		}
+		double[] shares = modelShares(array.length);
+		double[] result = new double[array[0].length];
+		for (int i = 0; i < array.length; i++) {
+			for (int r = 0; r < result.length; r++) {
+				result[r] += shares[i] * array[i][r];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Weighted mean of class probabilities; array[i][r][c] is model i's probability of class c for
+	 * row r. No models gives null.
+	 */
+	private double[][] weightedMean(double[][][] array) {
+		if (array.length == 0) {
+			return null;
+		}
+		double[] shares = modelShares(array.length);
+		double[][] result = new double[array[0].length][];
+		for (int r = 0; r < result.length; r++) {
+			result[r] = new double[array[0][r].length];
+		}
+		for (int i = 0; i < array.length; i++) {
+			for (int r = 0; r < result.length; r++) {
+				for (int c = 0; c < result[r].length; c++) {
+					result[r][c] += shares[i] * array[i][r][c];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -434,8 +513,35 @@
 
 	public void setFun_name(String fun_name) {
 		// Pretreatment sets this before loading models; combine and combineProba compare it with
-		// "mean".
+		// "mean" and "weight".
 		this.funName = fun_name;
+	}
+
+	public double[] getWeights() {
+		return weights == null ? null : weights.clone();
+	}
+
+	/**
+	 * Sets one weight per model, in list_model order, for funName "weight". Each weight must be
+	 * finite and not below 0, and the sum must be positive; null restores equal weights. The
+	 * count is checked against list_model when predicting.
+	 */
+	public void setWeights(double[] weights) {
+		if (weights == null) {
+			this.weights = null;
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0) {
+				throw new IllegalArgumentException("weight " + i + " must be a finite number not below 0: " + weights[i]);
+			}
+			sum += weights[i];
+		}
+		if (sum <= 0) {
+			throw new IllegalArgumentException("weights must have a positive sum");
+		}
+		this.weights = weights.clone();
 	}
 
 	public byte getType() {
